All nine view-model bindings sit in one flat module, so the prescription screens (the prescription list, its detail, upload, filter and pending medicine) cannot be installed without every hospital, leave, package and reimbursement screen. A smaller component or a test setup focused on prescriptions has no way to ask for just that flow. The prescription flow's view models should be bindable as a unit on their own. Installing the existing module must still provide all nine entries and the factory, so the main component keeps working as it is.

Today the module is one abstract class with a @Binds method for the factory and nine @Binds @IntoMap methods, each keyed by @ViewModelKey with the class it binds. The component installs ViewModelModule and gets a map with nine entries, and the factory probably looks providers up in that map by class. Nothing is wrong with a single lookup. What is missing is any seam. The bindings come all together or not at all.

Five of the nine clearly belong to one flow: PrescriptionViewModel, PrescriptionDetailViewModel, UploadPrescriptionViewModel and FilterPrescriptionViewModel, plus PendingMedicineViewModel, which is probably part of the same prescription work. The other four (BillReimbursement, Hospital, OpdPackage, PatientLeave) are separate screens. Because these two groups already sit next to each other in the file, the prescription group can become a nested module without reordering anything. The awkward trailing comment above the filter binding, which tells readers how to add a view model, also only makes sense once it is clear which list a new binding should join.

I am choosing a nested static module, PrescriptionModule, that the outer module pulls in through @Module(includes = ...). The other options do not fit as well. I could build a second top-level module in its own file, but that would add a file and spread one concern across two places. I could also list both modules separately on the component, but then MainComponent would have to change, and its modules list names ViewModelModule but not PrescriptionModule. With includes, every component that installs ViewModelModule today still receives all nine entries without changes, and a component that wants only the prescription flow can name the nested module by itself.

I am not nesting the other four bindings in a second nested module. That would reindent every remaining binding without giving anyone a unit they currently need. The outer module keeps the factory binding and the screens outside the prescription flow. Because the outer module includes the nested one, the enclosing class still acts as the complete set.

The nested class has to be public and static. The outer annotation refers to it, and a component in another package refers to it too. It stays abstract, with package-level abstract @Binds methods like the outer ones, so Dagger creates no instance and needs no factory classes for it. The method names stay exactly the same. Nothing outside calls them, but renaming them would add churn for no reason. The class-key rule that the javadoc on the reimbursement binding describes still applies to every method, nested or not, so that comment stays true as written.

Some comments would become false, so they have to change. The header says the nine-entry map comes from "the nine IntoMap methods here". After the split, four of those methods are in the outer class and five are in the nested class, so the header should say that and explain that the include keeps components which list only ViewModelModule complete. The class javadoc gets a sentence about the nested module and how it can be installed alone. The "adding a view model" comment moves into the nested class and now sends prescription-flow additions there and other screens to the enclosing module.

Here is an example. A request for a PrescriptionDetailViewModel through the factory in MainComponent gives the same result before and after. The map key PrescriptionDetailViewModel.class maps to a provider backed by that class's own binding, and the factory finds it. The only difference is which module class declares the entry. A lookup for HospitalViewModel.class also still finds its entry, because that binding stays in the outer class. The new case is a component that installs only the nested module. Today that setup has no way to exist. After the change, its map holds exactly the five prescription entries and nothing else.

There is one edge case. A component that installs only the nested module does not get the ViewModelProvider.Factory binding, because that binding stays in the outer module. Such a component would have to supply a factory itself or install the outer module as well. If it installs both, Dagger deduplicates the included module, so no duplicate map keys appear. I am also not relying on the map's iteration order. Lookups are by class, and the order in which included modules contribute entries is probably not something the factory depends on.

A test should check three things. First, a component that installs ViewModelModule still resolves all nine view-model classes through the factory. Second, a component that installs only the nested module exposes a map with exactly the five prescription classes as keys. Third, the four non-prescription classes are missing from that smaller map. It is also worth checking that MainComponent still compiles and produces the same nine-entry map, since it is the existing consumer.

Apart from the header and the two javadoc blocks, the rest of the work is mechanical. The five prescription bindings get one more level of indentation inside the nested class, the nested class gets its annotation and javadoc, and the closing brace of the outer class follows the nested class's own closing brace.

@@ -1,8 +1,9 @@
 /*
  * Declares the bindings behind the view-model factory: ViewModelFactory serves wherever a
  * ViewModelProvider.Factory is requested, and each view model joins a class-keyed map through
- * ViewModelKey. DaggerMainComponent's nine-entry view-model map comes from the nine IntoMap
- * methods here.
+ * ViewModelKey. DaggerMainComponent's nine-entry view-model map comes from nine IntoMap methods:
+ * four declared directly in this module and five in the nested PrescriptionModule, which this
+ * module includes so that components listing only ViewModelModule still see every entry.
  */
 package com.torvotro.neohospital.core.dagger.modules;
 
@@ -26,9 +27,11 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * Binds the view-model factory and, keyed by class, every view model it creates.
+ * Binds the view-model factory and, keyed by class, every view model it creates. The view models
+ * of the prescription flow live in the nested PrescriptionModule, which can also be installed on
+ * its own; this module includes it, so installing ViewModelModule still brings in all of them.
  */
-@Module
+@Module(includes = ViewModelModule.PrescriptionModule.class)
 public abstract class ViewModelModule {
 
   /**
@@ -62,32 +65,41 @@
   @ViewModelKey(PatientLeaveViewModel.class)
   abstract ViewModel bindPatientLeaveViewModel(PatientLeaveViewModel viewModel);
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(PendingMedicineViewModel.class)
-  abstract ViewModel bindPendingMedicineViewModel(PendingMedicineViewModel viewModel);
+  /**
+   * The view models of the prescription flow: listing, filtering, uploading and viewing
+   * prescriptions, and the pending medicines. Installing this module alone gives a component these
+   * five map entries without the other screens; the factory binding stays in the enclosing module.
+   */
+  @Module
+  public abstract static class PrescriptionModule {
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(PrescriptionViewModel.class)
-  abstract ViewModel bindPrescriptionViewModel(PrescriptionViewModel viewModel);
+    @Binds
+    @IntoMap
+    @ViewModelKey(PendingMedicineViewModel.class)
+    abstract ViewModel bindPendingMedicineViewModel(PendingMedicineViewModel viewModel);
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(PrescriptionDetailViewModel.class)
-  abstract ViewModel bindPrescriptionDetailViewModel(PrescriptionDetailViewModel viewModel);
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrescriptionViewModel.class)
+    abstract ViewModel bindPrescriptionViewModel(PrescriptionViewModel viewModel);
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(UploadPrescriptionViewModel.class)
-  abstract ViewModel bindUploadPrescriptionViewModel(UploadPrescriptionViewModel viewModel);
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrescriptionDetailViewModel.class)
+    abstract ViewModel bindPrescriptionDetailViewModel(PrescriptionDetailViewModel viewModel);
 
-  /**
-   * Adding a view model takes another method like these; its entry in the component's map follows
-   * from it.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(FilterPrescriptionViewModel.class)
-  abstract ViewModel bindFilterPrescriptionViewModel(FilterPrescriptionViewModel viewModel);
+    @Binds
+    @IntoMap
+    @ViewModelKey(UploadPrescriptionViewModel.class)
+    abstract ViewModel bindUploadPrescriptionViewModel(UploadPrescriptionViewModel viewModel);
+
+    /**
+     * Adding a view model to the prescription flow takes another method like these; its entry in
+     * the component's map follows from it. Other screens get theirs in the enclosing module.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterPrescriptionViewModel.class)
+    abstract ViewModel bindFilterPrescriptionViewModel(FilterPrescriptionViewModel viewModel);
+  }
 }
